One chart data source object can only be used for a single dataset. Every dataset method adds its rows to the same list, so asking one instance for two datasets mixes them together. A caller that picks a chart by number, such as 1 to 11 from a request or menu, also has to write its own dispatch over eleven method names. I want to select a dataset by number, get only that dataset's rows, and reuse the same instance.

Today each getDataN method appends its fixed rows to the one `data` list held by the instance and returns that list. The header comment says so directly: the datasets share state, and each method is meant to be the only one called on a fresh instance. Take getData2 followed by getData4 on the same object. It returns one list of 9 rows, with "USA" at index 0 and "Food" at index 3. The "Food" dataset arrives with the country rows still in front of it. The existing tests avoid this by building a new GetChartDataSource for every dataset. That works, but it pushes the rule onto every caller. Any caller that chooses a chart at run time also has to map a number to one of eleven method names by hand.

I plan to add a single entry point that takes the dataset number, empties `data`, and then calls the matching getDataN. Calling getDataN after the clear means the row tables stay written in one place, and the existing methods keep their behaviour exactly. That behaviour includes the accumulation the field comment describes, where getData then getData2 gives 10 rows. I considered two alternatives. Making each getDataN clear the list itself would silently change that documented result for current callers. Building a new list per call would require every method body to be rewritten. A number fits how the methods are already named, 1 being getData and 2 to 11 being getData2 to getData11, so the mapping needs no extra explanation.

The edge cases are the bounds and the sharing of the list. Any number outside 1 to 11 throws IllegalArgumentException with the number in the message. I do not want it to return an empty or stale list, because that would hide a caller's mistake. Since the method clears and reuses the same `data` list, a list returned earlier by this instance is emptied and refilled by the next call. I will say that in the method's comment, and callers that keep results around should copy them. The header comment has to be updated as well. Its claim that each method is meant to be the only one called on a fresh instance stays true for the getDataN methods, but it should point to the new way to reuse an instance.

Examples on one instance: getDataSet(2) gives 3 rows with "USA" first. A following getDataSet(4) gives 6 rows with "Food" first, where getData2 then getData4 gives 9. getDataSet(11) gives 21 rows starting "1950/1/12", the same as getData11 on a fresh object. getDataSet(0) and getDataSet(12) throw.

A test should check each number 1 to 11 against the row count and first Year the existing cases already use, all on one shared instance. It should also cover the two out-of-range numbers and confirm that plain getData then getData2 still yields 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed chart datasets as lists of ChartDataSource rows, with one method per dataset.
- * Every method appends its rows to the single list held in the instance field and returns that
- * same list, so the datasets share state and each method is meant to be the only one called on a
- * fresh instance. Year carries the row's category label, XName and the YName fields carry the
+ * Every getDataN method appends its rows to the single list held in the instance field and returns
+ * that same list, so the datasets share state and each such method is meant to be the only one
+ * called on a fresh instance. getDataSet empties the list first, so it can be called repeatedly on
+ * one instance to pick a dataset by number. Year carries the row's category label, XName and the YName fields carry the
  * numeric series, and Text carries a per-row label.
  */
 package datasource;
@@ -189,4 +190,38 @@
 		/*End*/
 		return data;
 	}
+	/**
+	 * Returns dataset number 1 to 11 on its own, where 1 is getData and 2 to 11 are getData2 to
+	 * getData11. The list is emptied first, so a list returned earlier by this instance is refilled
+	 * too. Any other number throws IllegalArgumentException.
+	 */
+	public ArrayList<ChartDataSource> getDataSet(int number) {
+		data.clear();
+		switch (number) {
+		case 1:
+			return getData();
+		case 2:
+			return getData2();
+		case 3:
+			return getData3();
+		case 4:
+			return getData4();
+		case 5:
+			return getData5();
+		case 6:
+			return getData6();
+		case 7:
+			return getData7();
+		case 8:
+			return getData8();
+		case 9:
+			return getData9();
+		case 10:
+			return getData10();
+		case 11:
+			return getData11();
+		default:
+			throw new IllegalArgumentException("Unknown chart dataset: " + number);
+		}
+	}
 }
